The in-machine device activity always opens on its root device or group screen, so an entry point that wants one of the deeper screens, such as the timed task list, leaves users to tap through. Let the launching intent optionally request a screen to open above the root, with back still returning there. Launches without the request must behave as before.

Today the launch ends with a single replace of firstFragmentClazz, which receives the whole extras bundle and has no back stack entry. Nothing after that call looks at the extras again, so a caller can influence the root but cannot ask for a screen above it. HomeFragment starts this activity through RouteHelper, and any shortcut to a deeper screen would have to go the same way, by intent. The need is therefore an optional key in the extras that the activity reads once the root is in place.

I reuse onNavigation for the second step, because it already takes a mode and a Bundle and is probably where every deeper screen is pushed with its own back stack entry. Making the requested screen the root instead would be shorter, but back would then leave the activity rather than reveal the device or group screen. I also prefer a new key to giving EXTRAS_IN_MACHINE_DEVICE_TASK a meaning here, since other classes may already rely on that one. The pushed screen gets the same extras as the root, so the caller has to include whatever arguments that screen reads; the comment on the key says so.

Recreation is the delicate case. onInitData probably runs again after a rotation, with the fragment back stack already restored, and a naive call would stack a second copy. I remove the key from the intent once it is read, and I navigate only when backStackEntryCount is 0. The first measure covers a rotation after the user has gone back to the root; the second covers process death, where the system hands back the original intent. One gap remains: if the process dies after the user has returned to the root, the requested screen opens again, which I accept.

With an intent that lacks the key, startMode is -1, the new block is skipped and only the replace happens, as now. With the value 3, the present code ignores it and shows the root alone, whereas the new code calls onNavigation(3, extras) after the replace. A value that matches no mode should probably do nothing in onNavigation. A test should pin down both launches, that back from the requested screen shows the root, and that recreating the activity leaves one copy of the screen. It still has to be checked that the toolbar ends up describing the upper screen when both transactions run in quick succession.

@@ -34,6 +34,12 @@
         const val EXTRAS_IS_GROUP = "is_group"
         const val EXTRAS_IN_MACHINE_DEVICE_GROUP = "in_machine_device_group"
         const val EXTRAS_IN_MACHINE_DEVICE_TASK = "in_machine_device_task"
+        /**
+         * Optional Int extra holding one of the MODE_ constants: that screen is opened above the
+         * root on launch. It receives the same extras as the root, so the caller must include
+         * every argument the screen needs.
+         */
+        const val EXTRAS_START_MODE = "start_mode"
         /**
          * Result key posted with an empty bundle when the save label is tapped; a fragment
          * registered for it on the navigator's fragment manager receives it.
@@ -205,6 +211,16 @@
         // extras bundle as arguments; commitAllowingStateLoss does not throw if state was already
         // saved.
         fragmentNavigator.replace(binding.container.id, firstFragmentClazz, extras).commitAllowingStateLoss()
+
+        // The requested screen is opened once per launch: the extra is dropped after reading, and a
+        // restored back stack means the user has already navigated.
+        val startMode = extras.getInt(EXTRAS_START_MODE, -1)
+        if (startMode >= 0) {
+            intent.removeExtra(EXTRAS_START_MODE)
+            if (fragmentNavigator.fragmentManager.backStackEntryCount == 0) {
+                onNavigation(startMode, extras)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
